Data held by a NetworkLiveData can never be brought up to date. One request is made on the first activation with no value. After that, reactivating never fetches again, and there is no public way for a view model to ask for fresh data. Examples are a pull-to-refresh or a retry after a failure.

The class should offer a public refresh that always issues a new request, even when a value is already held or nobody is observing. A refresh started while the screen goes away should still complete. Callers should also be able to choose to drop the stale value before reloading.

Today the only path into `startRequest` is `onActive`. It fires only when `request == null && getValue() == null`. Once a value has arrived, the LiveData is effectively frozen: reactivation does nothing, and subclasses such as the search home page and empty-result requests have no way to fetch newer content. The view models that hold these LiveData instances, for example the search view model that builds one from a keyword, can only throw the object away and build a new one. That loses the observers and whatever was being shown.

The class already has the machinery for a forced request. `startRequest` takes a `force` argument and stores it in `refreshing`. `onInactive` skips cancellation when `refreshing` is true. But `onActive` is the only caller, and it always passes `false`, so that branch is dead today. The missing piece is a public entry point that uses it. That is the smallest change that fits the existing design rather than bolting on a parallel mechanism.

I considered relaxing the condition in `onActive` so that it also refetches when a value exists. That would change behaviour for every existing subclass and turn each reactivation into a network round trip. The comment there says explicitly that this is avoided. An explicit, caller-driven `refresh()` keeps the current semantics intact, and only code that asks for fresh data gets it.

The new method first calls `cancelRequest()`. `startRequest` simply overwrites `request`, so without this a refresh issued while an earlier request is in flight would leave that request running. Both would report into the shared `responseCallback`, which cannot tell them apart. Cancelling first means the older request is dropped, and probably its result is not delivered after cancellation. That depends on the network service honouring `cancel()`, which the existing `cancelRequest` already relies on. After that, `startRequest(true)` marks the request as refreshing, so `onInactive` leaves it alone and the result is posted even if the screen is briefly inactive. The LiveData keeps the newest value for the next observer.

There is one subtlety in how the request mode is picked. `startRequest` uses the configured `requestMode` only while `getValue()` is null, and mode 3 once a value exists. A plain refresh on a LiveData that already holds data therefore goes out with mode 3. Some callers will want a full reload with the mode they configured, for example after switching context where the old rows are meaningless. So I add an overload that takes a boolean to clear the current value before starting. Clearing uses `setValue(null)`, so the mode choice in `startRequest` sees null and falls back to `requestMode`. Observers also stop showing stale data right away. The no-argument `refresh()` delegates with `false`, which keeps the current value visible until the new one arrives. `setValue` must run on the main thread, so I document that both methods are meant to be called there, as with any LiveData mutation.

Concretely, suppose a subclass is built with the default constructor, so `requestMode` is 1, and it already holds a list. Today nothing can trigger a new fetch. After this change, `refresh()` sends a request with mode 3 and the list stays until the response posts, while `refresh(true)` first posts null to observers and then sends a request with mode 1. If the LiveData has never received a value, both forms send mode 1, exactly as the first activation would.

Several edge cases follow. Calling refresh while the object has no observers still starts the request. That is intended, so a view model can prefetch. Because `refreshing` becomes true, a later `onInactive` will not cancel it. After the refreshed request completes, `request` stays non-null as it does today after any request. `onActive` therefore still does not refetch on its own, and `refreshing` keeps its value until the next `startRequest`. Leaving it set is harmless, since cancelling an already finished request is a no-op in practice. I deliberately do not reset `refreshing` from the callback. The callback probably runs off the main thread, given that it uses `postValue`, and touching the flag there would introduce a race with `onInactive`.

Comments need adjusting too. The javadoc on `refreshing` should say that forced requests come from `refresh`. The comment in `onActive` should point readers to `refresh` as the way to fetch again, and the comment in `onInactive` should mention that a refresh survives inactivity. The comment in `startRequest` about mode selection stays true, and I extend it to mention that clearing the value first restores the configured mode. No existing names change, and no caller that compiles today behaves differently unless it calls the new methods.

A test should pin down a few things. With a value present, `refresh()` issues a request with mode 3 and does not clear the value. `refresh(true)` clears the value and uses the configured mode. A refresh in flight is not cancelled by `onInactive`, while an ordinary first-activation request still is. A second refresh cancels the first before sending its own request.

@@ -48,8 +48,8 @@
     private final boolean enableFallbackCache;
 
     /**
-     * Set from the force argument of startRequest; a refreshing request is not cancelled by
-     * onInactive.
+     * Set from the force argument of startRequest; true for requests started by refresh. A
+     * refreshing request is not cancelled by onInactive.
      */
     private boolean refreshing = false;
 
@@ -123,7 +123,7 @@
             }
         };
         // The configured requestMode applies only while no value is held; once a value exists,
-        // mode 3 is used.
+        // mode 3 is used. refresh(true) clears the value first so the configured mode applies.
         if (getValue() == null) {
             request.setRequestMode(requestMode);
         } else {
@@ -133,11 +133,36 @@
         InterfaceTools.netWorkService().get(request, responseCallback);
     }
 
+    /**
+     * 重新发起请求以获取最新数据，即使当前已有数据或没有活跃的观察者。
+     * 新数据返回前保留当前数据；该请求不会因 LiveData 变为非活跃而被取消。
+     * 需要在主线程调用。
+     */
+    public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * 重新发起请求以获取最新数据，即使当前已有数据或没有活跃的观察者。
+     * 该请求不会因 LiveData 变为非活跃而被取消。需要在主线程调用。
+     *
+     * @param clearValue {@code true} 先清空当前数据，使请求使用构造时指定的请求模式；
+     *                   {@code false} 在新数据返回前保留当前数据
+     */
+    public void refresh(boolean clearValue) {
+        // Drop any request still in flight so only the refreshed one reports to the callback.
+        cancelRequest();
+        if (clearValue) {
+            setValue(null);
+        }
+        startRequest(true);
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
         // A request starts only when none is held and no value exists, so reactivating after data
-        // has arrived does not fetch again.
+        // has arrived does not fetch again; callers use refresh to fetch newer data.
         if (request == null && getValue() == null) {
             startRequest(false);
         }
@@ -147,7 +172,7 @@
     protected void onInactive() {
         super.onInactive();
         // Cancelling also clears request, so the next onActive without a value starts a fresh
-        // request.
+        // request. A request started by refresh keeps running so its result is still posted.
         if (request != null && !refreshing) {
             cancelRequest();
         }
